The page editor panel itself answers to no keys for changing the stacking order of widgets, so restacking overlapping widgets means leaving the keyboard each time. While focus is inside the editor, Ctrl+] should bring the selection one step forward and Ctrl+[ one step back. With Shift added, the same keys should send it to the very front or the very back. Typing plain brackets must stay unaffected.

The constructor creates the HTMLEditorContent and adds it to the panel, and that is where the setup ends: nothing is registered in the panel's input map or action map. The stacking operations are therefore reachable only when some other class calls them. The surrounding windows do that today, HmiEditorWindow with bringSelectedForward and HtmlEditorFrame with bringSelectedToFront. Stacking is something a user repeats several times in a row while looking at the page, so it gains a lot from keys.

I register the keys on the panel rather than in either window. Two windows drive the editor, and a binding in the panel serves both without being written twice. The scope I want is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The default focused scope would fire only if the panel itself held focus, which is unlikely with a child filling it. The whole-window scope would react even while the user works in some unrelated part of the frame. With the ancestor scope, Swing asks the focused component first and then walks up, so anything inside the content that already uses one of these strokes keeps it.

Each action calls the panel's own method, bringSelectedForward, moveSelectedBack, bringSelectedToFront or moveSelectedToBack, so a key press takes the same route as a call from a window. Take Ctrl+] with focus inside the content and not consumed there. Now the panel's ancestor input map returns null for that stroke and the panel does nothing. Afterwards the map returns "bringSelectedForward" and the method runs once for the press. With Ctrl+Shift+[ the lookup likewise goes from null to "moveSelectedToBack". A plain ] has no entry before or after, so ordinary typing passes through as it does today.

Some cases need care. Holding a key down repeats the action, which suits the one-step moves and should be harmless for the two extremes. With nothing selected, the key does whatever the method already does for a window's call, so I add no separate rule here. The ancestor scope is consulted before menu accelerators, so if a window already assigns one of these strokes in a menu, the panel would win while focus is inside it; that still has to be checked in both windows. On keyboard layouts that have no separate bracket keys the strokes may be hard to reach, but the existing calls from the windows remain.

KeyStroke.getKeyStroke gives null for a misspelled description instead of failing, so a test should first assert that each of the four strokes resolves to its name in the panel's ancestor input map, and that the action map holds an action under that name. It should also pin that an unmodified bracket resolves to nothing. A further test could select one of two overlapping widgets, fire the forward action, and compare the order with what a direct bringSelectedForward call gives.

@@ -16,12 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.GadgetBase;
 
@@ -47,6 +52,34 @@
         // keeps that true from construction onward.
         content = new HTMLEditorContent();
         add(content);
+        // Stacking order keys. They apply while focus is anywhere inside the panel, and only if the
+        // focused component does not use the key itself.
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ctrl CLOSE_BRACKET"), "bringSelectedForward");
+        keys.put(KeyStroke.getKeyStroke("ctrl OPEN_BRACKET"), "moveSelectedBack");
+        keys.put(KeyStroke.getKeyStroke("ctrl shift CLOSE_BRACKET"), "bringSelectedToFront");
+        keys.put(KeyStroke.getKeyStroke("ctrl shift OPEN_BRACKET"), "moveSelectedToBack");
+        ActionMap actions = getActionMap();
+        actions.put("bringSelectedForward", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                bringSelectedForward();
+            }
+        });
+        actions.put("moveSelectedBack", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveSelectedBack();
+            }
+        });
+        actions.put("bringSelectedToFront", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                bringSelectedToFront();
+            }
+        });
+        actions.put("moveSelectedToBack", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                moveSelectedToBack();
+            }
+        });
     }
     protected int getGroupIndex(HMI pageGroup){
         return content.getGroupIndex(pageGroup);
